AutoHideKeyboardFrameLayout hides the soft keyboard for every touch that starts outside the focused view. That is wrong for controls that belong to the typing itself, such as a send button or a formatting bar beside an input box: each tap on them closes the keyboard, and the user has to open it again to go on. Let a screen name such views by calling addKeepKeyboardView, and withdraw them with removeKeepKeyboardView. A touch on a named view that is currently shown should leave the keyboard alone. Layouts that name no views must behave as they do today.

The layout makes one decision per gesture. When a finger goes down it takes the activity's focused view, checks whether the touch falls inside that view, and calls hideInputMethod if it does not. There are only two outcomes, inside the focused view or anywhere else, and anywhere else always means the user is finished typing. The touch itself is passed on as usual, so the control under the finger still works; it is only the keyboard that goes away.

That assumption holds for blank space and fails for controls that accompany an input box. A send button, an emoji switch or a row of formatting buttons sits next to the text and is tapped in the middle of typing. None of them normally takes focus, so the focused view is still the input box, the touch is outside it, and the keyboard is told to hide. The cause is that the condition knows about one view only, and the screen has no means of telling it about others.

Take an input box that covers x 0 to 800 and y 1800 to 1900 on screen, with a send button at x 820 to 1000 in the same row. A tap at (900, 1850) finds a focused view that is not null and a point outside it, so the present condition is true and the keyboard is hidden. Once the button is registered, the first two parts of the condition still come out the same, but the new third part finds the point inside a registered view and the whole condition is false. The keyboard stays, and the button still gets its touch from the final super call. A tap at (400, 600) is in neither view, so it hides the keyboard both before and after.

I want the screen to name these views explicitly instead of having the layout guess. One could exempt anything clickable, but list rows and large clickable containers are clickable too, and tapping those is often exactly how a user dismisses the keyboard. It would also change behaviour on every screen that already uses the layout. An explicit registration changes nothing until someone asks for it.

A method suits this better than an XML attribute. KeyboardHelper creates the layout in code with new AutoHideKeyboardFrameLayout(contentView.getContext()), so there is no attribute set in that path to read from. That caller also shows why the constructors should stay as they are: it registers nothing, the list is empty, the new check returns false, and the condition reduces to the one that stands today.

The geometric test can be reused as it is. withinSpaceOfView already takes any view together with the event, and the focused view is merely the one argument it is given so far. Running the registered views through the same method means both kinds of view are judged by the same notion of being inside, and there is no second set of bounds arithmetic to keep in step. I put the new check last in the condition, so the list is only walked when there is a focused view and the touch has missed it.

Visibility needs care. A view that has been laid out and then hidden still has a size and a position, so a registered button that is switched to GONE could leave an unseen patch of screen where taps no longer dismiss the keyboard. For that reason a registered view only counts while isShown is true. That also covers a hidden ancestor, and a view that has been taken out of the hierarchy, because isShown walks up through the parents. In the example above, if the send button is hidden, the tap at (900, 1850) hides the keyboard again, which is right because the user sees only blank space there.

The registered views are kept in a plain list. It will usually hold a handful of entries, and a linear walk on finger-down costs next to nothing. Adding a view twice has no extra effect, so a single removal is always enough, and a null view is ignored, so that a lookup that finds nothing does not lead to a failure on the next touch. The list holds strong references, which is fine for views that live as long as the layout does; a screen that swaps its toolbar out can use the removal method to let the old one go.

One useful side effect is worth knowing. If a form registers its other input boxes, moving from one to the next by touch no longer asks the keyboard to hide just before the new box wants it shown. I do not make that automatic, since it would alter what existing screens do. The file header and the class comment both describe when the keyboard is hidden, so both have to mention the exemption.

Tests should pin down the default first: with nothing registered, a touch outside the focused view requests hiding. Then a touch on a registered, shown view should make no such request while the view still receives the event, and the request should return when the view is hidden, detached or removed from the registration. A view added twice and removed once should count as removed. A touch that misses both the focused view and every registered view should hide the keyboard as before.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when a touch starts outside the view that currently holds focus, and
  * still passes every touch on as usual. On ACTION_DOWN, dispatchTouchEvent asks the hosting
  * Activity for its focused view and checks the touch's raw screen point against that view's
- * on-screen bounds. If the point is outside, it asks InputMethodManager to hide the keyboard for
- * that view's window.
+ * on-screen bounds. If the point is outside, and is not on a shown view registered through
+ * addKeepKeyboardView either, it asks InputMethodManager to hide the keyboard for the focused
+ * view's window.
  */
 package com.common.utils.keyboard;
 
@@ -15,12 +16,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * 点击空白区域自动隐藏键盘的自定义FrameLayout控件
+ * 点击空白区域自动隐藏键盘的自定义FrameLayout控件，
+ * 点击通过addKeepKeyboardView登记的控件时键盘保持不变
  *
  */
 public class AutoHideKeyboardFrameLayout extends FrameLayout {
+    // 点击时不隐藏键盘的控件
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
+
     public AutoHideKeyboardFrameLayout(Context context) {
         super(context);
     }
@@ -43,11 +51,47 @@
                 return super.dispatchTouchEvent(ev);
             }
             View focusView = ((Activity)ctx).getCurrentFocus();// 当前拥有焦点的控件
-            if (null != focusView && !withinSpaceOfView(focusView, ev)){// 点击位置不在焦点控件内，则隐藏键盘
+            // 点击位置既不在焦点控件内，也不在登记的控件内，则隐藏键盘
+            if (null != focusView && !withinSpaceOfView(focusView, ev)
+                    && !withinKeepKeyboardViews(ev)) {
                 hideInputMethod(focusView);
             }
         }
         return super.dispatchTouchEvent(ev);// 必不可少，否则所有的组件都不会有触摸事件
+    }
+
+    /**
+     * 登记一个控件，点击它时不隐藏键盘，例如输入框旁边的发送按钮
+     *
+     * Registering the same view again has no further effect, and null is ignored. The view is
+     * held until removeKeepKeyboardView is called or this layout itself goes away.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (null == view || keepKeyboardViews.contains(view)) {
+            return;
+        }
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * 取消登记，之后点击该控件会照常隐藏键盘
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 判断手指点击位置是否在某个已登记并且正在显示的控件内
+     */
+    private boolean withinKeepKeyboardViews(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still have a size and position, so without isShown it would leave
+            // an unseen area where touches no longer hide the keyboard.
+            if (view.isShown() && withinSpaceOfView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
